Sting's detection range is covered too thinly. The test named for "fifteen across and two up or down" never checks anything below the player. It never checks the negative x side or the z axis on its own, and it never checks exactly two blocks up. It also shows only that a far or high orc fails to light the blade, not where the edge lies. No test covers two orcs nearby where one dies and the other remains. I want the exact edges of the reach pinned on every side and in both vertical directions, and the glow shown to persist while any orc remains near.

Sting's range is handled by two tests today. stingGlowsWhileAnOrcIsNear checks off, on and off again with a single orc 10 blocks out on x and z. stingsRangeIsFifteenAcrossAndTwoUpOrDown spawns two orcs that must not light the blade: high at 0.5, 68.0, 0.5, and wide at 16.5, 64.0, 0.5. After killing both it spawns an orc at -15.0, 64.0, 15.0 and expects the glow.

The name of that second test promises more than its body checks. "Two up or down" is tested only by an orc four blocks up, so an off-by-one on the upper bound would pass, and nothing at all looks downward. Checking "fifteen across" with one point that is 15 out on both axes proves the reach is a box. It does not prove the box is symmetric. An x bound that only works for positive offsets, or a z bound that differs from the x bound, would slip through, because the only negative-side orc sits on the diagonal and the only failing horizontal orc is on positive x.

There is a second gap. With several orcs in reach, nothing shows that removing one leaves the blade lit. A glow flag cleared by any orc's death, rather than recomputed from the orcs still present, would pass every current check.

Each range probe in the current tests follows the same pattern. An orc is spawned with orcAt, the world ticks once, the glow is read with sting.b().e(sting), and the orc is killed with setDead. Writing that out a dozen times would bury the actual coordinates, which are the point of the test. I want one small helper that takes the stack and a point and returns whether the blade lit. To keep probes independent, the helper also kills its orc, ticks again, and asserts the blade has gone dark before returning. That way a failed cleanup shows up at the probe that caused it, not as a confusing result at the next one.

I considered extending stingsRangeIsFifteenAcrossAndTwoUpOrDown in place. It already mixes several orcs in one world and leaves the dead ones behind, so a cleaner probe-by-probe test is easier to read. I leave that test exactly as it is, since nothing in it should loosen, and add new tests beside it. The existing test keeps covering several out-of-range orcs present at once, which the new probes do not.

For the vertical bound, the player is placed at 0.5, 64.0, 0.5, so the block position is 0, 64, 0, and the existing comment already counts "4 up" from y 64. Under the name's promise, orcs at y 66 and y 62 must light the blade, and orcs at y 67 and y 61 must not. I also probe the corner of the box, 15.5, 62.0, 15.5, which is 15 out on x and z and two down. That shows the vertical and horizontal bounds combine rather than one cutting into the other. Today the only vertical value in the file is 68.0, which gives false. The new probes ask for true at 66.0 and 62.0 and false at 67.0 and 61.0.

For the horizontal bound I probe all four axis directions at 15 and at 16. On the positive side, 15.5 floors to block 15 and 16.5 to block 16. On the negative side I use -15.0 and -16.0, the same style the existing test uses with -15.0, so the floors are exactly -15 and -16 with no fractional rounding to reason about. The y stays at 64.0 and the other axis stays at 0.5, so each probe tests one axis alone. Currently only 16.5 on x is known to fail and only the diagonal -15.0/15.0 is known to succeed. After the change, -16.0 on x, 16.5 on z and -16.0 on z all must fail, and each single-axis 15 must succeed.

The existing range test runs with player.bK.c set to 4, and I copy that setup into both new range tests so they run under the same conditions as the test whose promise they complete. The glow test with one orc does not set it, and I leave the new persistence test in that same setup, since it extends that scenario.

The persistence test spawns two orcs: one at 5.5, 64.0, 5.5 and one at -10.5, 64.0, 10.5. The second floors to -11 and 10, well inside 15 on both axes. After one tick the blade must be lit. After the near one dies and the world ticks, it must still be lit. After the far one dies and the world ticks, it must be dark. The last step is the same assertion stingGlowsWhileAnOrcIsNear already makes with a single orc, and it guards against a test that passes only because the blade never turns off.

Each new range test starts with a world tick and an assertFalse on the glow, the same way stingGlowsWhileAnOrcIsNear starts. A blade that starts lit for some unrelated reason therefore fails at the top and is not mistaken for a probe result. The helper's own trailing assertFalse then carries that clean state from probe to probe.

An orc spawned two or three blocks below y 64 will probably sit inside terrain in whatever world Host.world builds. orcAt adds it with world.d regardless, and the existing high orc at 68 shows that placement is not checked against the ground. So I expect the detection to see it. This is the one assumption about Host I am leaning on, and a first run will confirm it.

The helper goes right after orcAt, since it builds on it, and its comment states that it leaves the blade dark. The file's header comment lists what the helpers do, including that hold and eat replace fields and orcAt spawns by name. It should gain a sentence on the new probe so a reader knows the probes are independent. The class Javadoc lists what is covered, and I extend it to mention Sting's reach.

No production code, no other test, and no existing assertion changes. hold, orcAt and eat keep their signatures and behaviour. The new helper is private, and no other part of the program can depend on it.

Together these cases pin the reach to a box that runs from -15 to 15 on x and z and from 62 to 66 on y around the player at block 0, 64, 0, lit inclusive at the edges, with the glow recomputed from whichever orcs remain. If any bound shifts by one or loses its symmetry, a single named probe fails and its coordinates show which side moved.

@@ -2,7 +2,9 @@
  * Checks weapons, armour, the shield pre-renderer and raw meats on a client-side host. Each test
  * places a fresh player holding one item and reads health, damage, use state or potion effects
  * after an action. hold and eat replace the world or player fields, so later calls act on the
- * newest ones. orcAt spawns an entity by its registered name Orc in the current world. The client
+ * newest ones. orcAt spawns an entity by its registered name Orc in the current world, and
+ * glowsWithOrcAt probes Sting with one such orc, then removes it and checks that the blade is dark
+ * again, so each probe starts from a clean world. The client
  * side is loaded so that the renderer calls in the armour test can run.
  */
 package cpw.mods.awakenDreams.common;
@@ -36,7 +38,7 @@
 
 /**
  * Weapons, armour, the shield and the raw meats, in a player's hands on a client, which draws the armour
- * too.
+ * too. Sting's reach is checked at its edges on every side.
  */
 class ItemsWeaponsTest
 {
@@ -65,6 +67,19 @@
         orc.b(x, y, z, 0.0F, 0.0F);
         world.d(orc);
         return orc;
+    }
+
+    private boolean glowsWithOrcAt(ItemStack sting, double x, double y, double z)
+    {
+        // Spawns a single orc at the point, ticks once and reads the glow. The orc is then removed
+        // and the world ticked again, and the blade must be dark before the next probe.
+        mp orc = orcAt(x, y, z);
+        world.tick();
+        boolean lit = sting.b().e(sting);
+        orc.setDead();
+        world.tick();
+        assertFalse(sting.b().e(sting));
+        return lit;
     }
 
     @Test
@@ -110,6 +125,25 @@
     }
 
     @Test
+    void stingStaysLitWhileAnyOrcIsStillNear()
+    {
+        ItemStack sting = hold(AwakenDreams.sting);
+        // Two orcs stand within reach. Killing the nearer one must leave the blade lit for the
+        // other, and it goes dark only once both are gone.
+        mp near = orcAt(5.5, 64.0, 5.5);
+        mp far = orcAt(-10.5, 64.0, 10.5);
+        world.tick();
+        assertTrue(sting.b().e(sting));
+
+        near.setDead();
+        world.tick();
+        assertTrue(sting.b().e(sting));
+        far.setDead();
+        world.tick();
+        assertFalse(sting.b().e(sting));
+    }
+
+    @Test
     void stingsRangeIsFifteenAcrossAndTwoUpOrDown()
     {
         ItemStack sting = hold(AwakenDreams.sting);
@@ -127,6 +161,42 @@
         orcAt(-15.0, 64.0, 15.0);
         world.tick();
         assertTrue(sting.b().e(sting));
+    }
+
+    @Test
+    void stingsReachStopsPastTwoBlocksUpOrDown()
+    {
+        ItemStack sting = hold(AwakenDreams.sting);
+        player.bK.c = 4;
+        world.tick();
+        assertFalse(sting.b().e(sting));
+        // In block positions the player stands at 0, 64, 0. An orc straight above or below at two
+        // blocks lights the blade, and at three blocks it does not, on either side.
+        assertTrue(glowsWithOrcAt(sting, 0.5, 66.0, 0.5));
+        assertTrue(glowsWithOrcAt(sting, 0.5, 62.0, 0.5));
+        assertFalse(glowsWithOrcAt(sting, 0.5, 67.0, 0.5));
+        assertFalse(glowsWithOrcAt(sting, 0.5, 61.0, 0.5));
+        // At the corner of the box, 15 out on x and z and two down, the blade still lights.
+        assertTrue(glowsWithOrcAt(sting, 15.5, 62.0, 15.5));
+    }
+
+    @Test
+    void stingsReachIsTheSameOnEveryHorizontalSide()
+    {
+        ItemStack sting = hold(AwakenDreams.sting);
+        player.bK.c = 4;
+        world.tick();
+        assertFalse(sting.b().e(sting));
+        // Along each horizontal axis, in both directions, an orc 15 blocks out lights the blade
+        // and one 16 blocks out does not.
+        assertTrue(glowsWithOrcAt(sting, 15.5, 64.0, 0.5));
+        assertTrue(glowsWithOrcAt(sting, -15.0, 64.0, 0.5));
+        assertTrue(glowsWithOrcAt(sting, 0.5, 64.0, 15.5));
+        assertTrue(glowsWithOrcAt(sting, 0.5, 64.0, -15.0));
+        assertFalse(glowsWithOrcAt(sting, 16.5, 64.0, 0.5));
+        assertFalse(glowsWithOrcAt(sting, -16.0, 64.0, 0.5));
+        assertFalse(glowsWithOrcAt(sting, 0.5, 64.0, 16.5));
+        assertFalse(glowsWithOrcAt(sting, 0.5, 64.0, -16.0));
     }
 
     @Test
